BusArrivalTest shares state between the server's thread and the test's thread without proper synchronisation. Recorded arrival requests are added under a lock, but the tests read them without it. The refresh test also changes the minutes value on one thread while the server's answer reads it on another. A test could therefore see a stale request count, or wait for an arrival time that the server never sends. Make both exchanges safe, so that the tests fail only when the arrival screen is wrong. Every existing check and expected value must stay as it is.

The server's handler runs on the server's own thread, and for each arrival call it adds the request to `arrivalRequests` inside `synchronized(arrivalRequests)`. The comment on the list describes that lock, but only for adding. On the reading side, the refresh test calls `arrivalRequests.size` directly, with no lock. A lock that only the writer takes creates no happens-before relation with the reader, so the Java memory model lets the test's thread see an old state of the underlying list.

The refresh test has a second exchange of the same kind, in the other direction. `minutes` is a local `var` captured by the lambda passed to `openStop`, and Kotlin compiles such a variable into a plain field of a holder object. The test's thread writes 3 to it, and the server's thread reads it when it builds the next answer. Nothing in the test orders the write before that read. In practice the network calls and the main looper probably hide both races most of the time, but a test suite should not depend on that.

Two concrete cases show the effect. After the click on `btnRefresh`, the server's thread may still read `minutes` as 5. The service is then built with `inMinutes(5)`, and the wait for "3 min" is never satisfied by that answer, although the screen did refresh. With an atomic value, `minutes.set(3)` comes before the click, and a later `minutes.get()` on the server's thread returns 3. In the other case, both requests have been added but the test's thread reads a stale `size` of 1, so `assertEquals(2, arrivalRequests.size)` fails. With a read under the same lock, the count is 2, because the handler records the second request before it calls `arrivals()` to build the answer that shows "3 min".

For the requests, I keep the mutable list under a new name, `recordedArrivals`, and turn `arrivalRequests` into a getter that returns a copy taken under the lock. The obvious alternative is to wrap each read in `synchronized`, but then every new test has to remember the rule, and forgetting it is exactly the present fault. With the getter, the name that tests already use is the safe one, and its `List` type leaves adding to the handler. Other reads of `arrivalRequests` in the class should compile unchanged, since they probably only need a read-only list.

I also considered `Collections.synchronizedList`. It would make `size` and `add` safe one at a time, but iterating over it still needs an explicit lock, so a test that maps over the requests while another one arrives could fail. A copy has no such problem: it never changes after it is returned. The cost is a small allocation on each read, which does not matter for a list of one or two requests, even when a wait polls it.

For `minutes`, `@Volatile` is not an option, because Kotlin does not allow it on local variables. Moving the value into a field of the class would make it volatile, but it would give every test a piece of state that only this one needs. An `AtomicInteger` keeps it local to the test and gives the ordering I want, at the price of one import from the standard Java library.

One consequence of the copy needs care: two reads of `arrivalRequests` can return different lists if a request arrives between them. The refresh test reads it once, after the "3 min" row has appeared, so it is not affected. The comment on the list must change too, since it now has to state the rule for both threads, and the comment above the count should say that the count is taken from a copy.

No new test case can pin this down reliably, because a data race cannot be provoked on demand. The refresh test remains the right guard: it still starts at 5, switches to 3, waits for the new text and expects exactly two requests. What changes is that a failure there now points to the screen and not to the way the test shares its data.

@@ -32,15 +32,25 @@
 import sg.misarex.sgbustime.ui.MainActivity
 import sg.misarex.sgbustime.utils.Util
 
+import java.util.concurrent.atomic.AtomicInteger
+
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class])
 class BusArrivalTest {
     private lateinit var server: MockWebServer
     private lateinit var activity: MainActivity
     /**
-     * Entries are added from the server's thread while holding a lock on the list itself.
+     * Entries are added from the server's thread and read from the test's thread. Both must hold a
+     * lock on the list itself, so tests read it only through [arrivalRequests].
      */
-    private val arrivalRequests = mutableListOf<RecordedRequest>()
+    private val recordedArrivals = mutableListOf<RecordedRequest>()
+
+    /**
+     * A copy of the arrival requests recorded so far, taken under the lock. The copy never changes,
+     * so a test can go through it while the server is still recording. Each read takes a new copy.
+     */
+    private val arrivalRequests: List<RecordedRequest>
+        get() = synchronized(recordedArrivals) { recordedArrivals.toList() }
 
     @Before
     fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Util.permissions)
@@ -71,7 +81,7 @@
             // Arrival calls go to the arrivals lambda. Any other request gets a page holding only
             // stop 53011, 0.001° of longitude east of the device.
             if (it.requestUrl.encodedPath() == "/ltaodataservice/BusArrivalv2") {
-                synchronized(arrivalRequests) { arrivalRequests.add(it) }
+                synchronized(recordedArrivals) { recordedArrivals.add(it) }
                 arrivals()
             } else {
                 json(page(listOf(busStop("53011", 1.3510, 103.8490, "52"))))
@@ -123,16 +133,19 @@
 
     @Test
     fun refreshLoadsTheArrivalsAgain() {
-        var minutes = 5
+        // Set on the test's thread and read on the server's thread, so a plain variable could leave
+        // the server with the old value.
+        val minutes = AtomicInteger(5)
         // The lambda reads minutes each time it builds an answer, so setting it to 3 changes only
         // the answers after that.
-        openStop { json(LtaBusArrivalResponse("53011", listOf(service("52", inMinutes(minutes), null, null)))) }
+        openStop { json(LtaBusArrivalResponse("53011", listOf(service("52", inMinutes(minutes.get()), null, null)))) }
         idleUntil { rows().isNotEmpty() }
 
-        minutes = 3
+        minutes.set(3)
         activity.findViewById<View>(R.id.btnRefresh)!!.performClick()
         idleUntil { rows().firstOrNull()?.get(1) == "3 min" }
-        // Two requests: one when the stop opens and one from the refresh.
+        // The server records a request before it answers, so a copy taken now holds both requests:
+        // one when the stop opens and one from the refresh.
         assertEquals(2, arrivalRequests.size)
     }
 
